When a consumer hands a token back during rebalancing, it removes the key from its held set and then starts iterating the held keys again from the beginning, so keys already scanned this round get scanned again. Dropping a key should continue the current round. Delete also checks for the key separately before removing it.

In getNextEvent, the rebalancing branch takes TokenKey from TokenKeysIterator.next(). If the key has come up empty more than 16 times, the branch finalizes the instance and writes the token back. It then calls TokenKeys.remove( TokenKey ) directly on the set. Changing the set that way invalidates the live iterator, so the code throws it away and takes a fresh TokenKeys.iterator(). That works, but the fresh iterator starts over. Say the held keys iterate as A, B, C and B is released. The fresh iterator yields A and then C, so A is consumingScan'ed a second time in the same round. Each extra pass is a round trip to the central space for a key that was already scanned this round.

The standard way to drop the current element while iterating is Iterator.remove(). The element that was just returned by next() is exactly TokenKey, and nothing touches TokenKeys between that next() and the removal, so the call is valid. In the same example, removing B through the iterator leaves it positioned to yield C. The round then ends and the existing else-branch handles the refresh as before. If A is released, both versions go on to B and C. The only difference is whether keys visited earlier in the round are seen again. The comment about replacing the iterator no longer holds, so I replace it with one that says why the iterator stays valid.

Delete has a related idiom. It calls TokenKeys.contains( Key ) and then TokenKeys.remove( Key ). Set.remove already reports whether the key was present, so one call can serve as the condition. The cache purge and the reset of TokenKeysIterator to null stay inside that branch, unchanged. Resetting to null is still right there, because Delete removes outside any iteration.

Nothing else changes. Finalize still runs before the token is written back, and TokenCounter is still cleared for the key. A test with three held tokens, where the middle one reaches the release threshold, should show that the first token is not scanned again before the round ends.

@@ -116,10 +116,9 @@
 									tlock = new Tuple( TokenKey );
 									log.debug( "[Event] " + TokenKey + " writing back token" );
 									_space_token.write( tlock );
-									TokenKeys.remove( TokenKey );
-									// The set was changed, so the old iterator cannot be used and
-									// is replaced.
-									TokenKeysIterator = TokenKeys.iterator();
+									// Removing through the iterator keeps it valid, so the scan goes
+									// on with the keys not yet visited in this round.
+									TokenKeysIterator.remove();
 									TokenCounter.remove( TokenKey );
 								}							
 							}
@@ -277,8 +276,7 @@
 				Tuple tlock = new Tuple( Key );
 				log.debug( "[Event] " + Key + " delete token" );
 				_space_token.delete( tlock );
-				if( TokenKeys.contains( Key ) ){
-					TokenKeys.remove( Key );
+				if( TokenKeys.remove( Key ) ){
 					// Only this key's events leave the cache; it also holds events for other held
 					// tokens (e.g. queued by this kernel's dispatcher).
 					synchronized( cache ){
